The TFTP server always listens on every local address, so on a machine with several network interfaces there is no way to limit it to one, such as an internal network or loopback. Users should be able to choose the local address the server listens on before it starts. Leaving it unset must keep today's behaviour of listening everywhere.

Today launch creates the listening socket with new DatagramSocket(serverPort). That binds the port on the wildcard address, so any datagram arriving on any interface reaches serverSocket.receive in run. On a multi-homed host, read and write requests are answered on every interface, whether or not the operator wants that. The class has no field for an address, and the constructor takes only port, pool size, file system and listener, so nothing upstream can ask for anything narrower.

I want an optional bind address held on the server socket object and used only when launch binds. I will add a bindAddress field beside serverPort, with a setter and a getter next to setPoolSize and getPoolSize, which already serve as the model for runtime options. I prefer this to a new constructor parameter. The existing four-argument construction in the server must keep compiling unchanged, and a fifth, mostly null argument would either break that call or need a second constructor that only passes values through. In launch I will switch to new DatagramSocket(new InetSocketAddress(bindAddress, serverPort)). InetSocketAddress treats a null address as the wildcard, so the default path needs no branch. That requires importing java.net.InetSocketAddress. InetAddress is already imported.

The key question is whether the default stays identical. With bindAddress null and port 69, the old call binds 0.0.0.0:69. The new call builds an InetSocketAddress for the wildcard on port 69 and binds the same socket. The timeout, the listener thread and TFTPUtils.setRunning stay as they are. Errors also keep their shape. An address that is not local to the host fails the bind with a SocketException, which launch already declares. An out-of-range port still throws IllegalArgumentException, now from the InetSocketAddress constructor. Because the address is only read in launch, setting it on a running server has no effect until the next stop and launch. I will say so in the setter's comment rather than rebinding on the fly. Rebinding would need the stop sequence with its join, and that belongs to the caller.

As an example, with bindAddress set to 127.0.0.1 and port 6969, a request sent to a LAN address of the host on port 6969 never reaches receive. A request to 127.0.0.1:6969 is parsed as before and handed to workers.performWork. Under the present code both requests would be served. The transfers themselves probably run on sockets owned by the pool, which likely bind their own ephemeral ports, so this option only restricts where requests are accepted. I still have to check whether the workers should follow the same address.

A test should launch with the loopback address and assert that serverSocket.getLocalAddress() is loopback and getLocalPort() matches. A second test should launch without setting anything and assert that the local address isAnyLocalAddress(). Stopping each instance in between confirms that the port is released, as the existing join in stop promises.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.Hashtable;
 
@@ -27,6 +28,10 @@
 	private TFTPPool workers;
 	DatagramSocket serverSocket;
 	int serverPort;
+	/**
+	 * Local address the socket is bound to at launch; null binds to every local address.
+	 */
+	InetAddress bindAddress;
 	/**
 	 * Volatile because stop sets it from another thread while the listener thread keeps reading
 	 * it.
@@ -47,6 +52,18 @@
 
 	public int getPoolSize() {
 		return poolSize;
+	}
+
+	/**
+	 * Restricts the server to one local address, for example a single interface on a host with
+	 * several. Null, the default, listens on every local address. Takes effect at the next launch.
+	 */
+	public void setBindAddress(InetAddress bindAddress) {
+		this.bindAddress = bindAddress;
+	}
+
+	public InetAddress getBindAddress() {
+		return bindAddress;
 	}
 
 	@Override
@@ -117,7 +134,8 @@
 	}
 
 	public void launch() throws SocketException {
-		serverSocket = new DatagramSocket(serverPort);
+		// A null bindAddress gives the wildcard address, the same as binding by port alone.
+		serverSocket = new DatagramSocket(new InetSocketAddress(bindAddress, serverPort));
 		serverSocket.setSoTimeout(1000);
 		TFTPUtils.setRunning(true);
 		listenerThread = new Thread(this);
